The stream provider passes its arguments straight to native code without looking at them. A negative stream number reaches the native format and frame calls as it is. A frame whose buffer is null is handed to the native read as the place to write into. A null frame only fails by accident, with a bare NullPointerException.

These are caller mistakes, not stream conditions, so they should be rejected up front with a clear argument error that names the problem. Native code should never see them. Valid calls must behave exactly as they do now.

Today every stream-numbered method is a thin pass-through. getVideoFormat(int) and getAudioFormat(int) forward streamProviderID and streamNo to getVideoFormat_Jni and getAudioFormat_Jni without looking at the number. The two frame readers do the same for getNextVideoFrame_Jni and getNextAudioFrame_Jni. They also evaluate frame.getBuffer() inline as an argument of that call. Whatever the caller supplies goes across the JNI boundary unchanged.

The weakest spot is the frame buffer. The native read is given frame.getBuffer() as the memory to fill. If a caller builds an ICatchFrameBuffer whose buffer is null, that null is passed into native code. What native code does with it is outside this class. A native frame reader most likely writes through the pointer and brings the whole process down, not just one call. A Java caller cannot catch that. If frame itself is null, frame.getBuffer() throws a NullPointerException before the native call. That is safe, but the message says nothing about which argument was wrong.

The stream number has a similar gap. Stream numbers count up from zero. The header comment says the no-argument overloads read the default video stream number and audio stream 0, and getVideoFormat() notes that stream 0 is the one used by the no-argument overloads. A negative value cannot name a stream. Today such a value probably ends up as some transport or session error from native code, or as undefined behaviour. Neither tells the caller that the index was bad.

I want both mistakes turned into an IllegalArgumentException before any native call. The exception should name the problem. These are programming errors, so an unchecked exception from the standard library fits. It needs no change to the declared throws clauses, which mirror the ICatchIStreamProvider interface and must stay as they are. The Ich exceptions in the throws lists describe runtime conditions, such as a closed stream, a paused playback stream or a buffer that is too small. They do not describe a malformed call, and I do not want to pretend a null buffer is a transport fault.

One alternative the code suggests is to return false from the frame readers, since false already means no frame was produced. I reject that. Callers treat false as "try again", probably in a read loop. A null buffer or a negative stream would then spin forever, failing quietly each time. An argument error cannot fix itself on retry, so it should surface once and loudly. The format getters have no false to return anyway. Returning null from them would just move the failure to the caller's next dereference.

I put the checks in two private static helpers placed after releaseResource. checkStreamNo throws when streamNo is below zero. checkFrame throws for a null frame and then for a frame whose getBuffer() is null. Only the int overloads call them. The no-argument overloads all delegate to those overloads, so they are covered without their own checks. The format getters call checkStreamNo and nothing more. Each frame reader calls checkStreamNo and then checkFrame, before the line that evaluates frame.getBuffer() for the native call. The DataTypeUtil decoding, the null-or-nonpositive failure rule and the order of setFrameSize and setPresentationTime all stay as they are.

Take getAudioFormat(-1) as an example. Today the call forwards -1 to getAudioFormat_Jni and returns or throws whatever native code produces. With the checks, it throws IllegalArgumentException with the message "Invalid stream number: -1", and native code is never entered. A second example is getNextVideoFrame(null). Today the inline frame.getBuffer() raises a NullPointerException with no message. With the checks, the call throws IllegalArgumentException with "Frame buffer must not be null". A frame whose buffer is null is the case that matters most. Today it reaches getNextVideoFrame_Jni; with the checks it throws "Frame buffer has no backing buffer" first.

Valid calls behave exactly as before. The check on stream number is strictly "below zero", so stream 0 passes, and so does any positive number that native code may or may not know about. Whether an existing positive stream exists is still native code's decision. I do not try to bound the upper end here, because getVideoFormats and getAudioFormats would need a native round trip on every read just to find the count. I rely on ICatchVideoFormat.DEFAULT_VIDEO_STREAM_NO being zero or positive. The comment in getVideoFormat() says the no-argument overloads use stream 0, which is probably that constant's value. I should still confirm it in that class, because a negative default would make every no-argument video call throw.

Callers will notice one change beyond the new rejections. A null frame passed to either reader now throws IllegalArgumentException where it threw NullPointerException. I think that is the honest type for a bad argument, and code that catches RuntimeException still catches it. The known usage builds a real provider, checks containsVideoStream, reads the default video format and passes a real frame to getNextVideoFrame. None of that is affected.

A few comments need to match. The file header describes what the class does with arguments, so it gains a sentence saying that negative stream numbers and missing frames or buffers are rejected before native code. The comment in the audio reader says it follows "the same decoding and failure rule as the video read". It should now also mention the same argument checks, or it would understate the parity. The video reader's comment about the frame's own buffer going to the native read stays true, because that only happens once the buffer has passed the check.

Tests should pin down each rejection and show that native code is not reached. getVideoFormat(-1), getAudioFormat(-1), getNextVideoFrame(-1, frame) and getNextAudioFrame(-1, frame) should each throw IllegalArgumentException. A null frame and a frame with a null buffer should throw from both readers, including the no-argument overloads that delegate. The existing checks on a real stream should keep passing unchanged, including the case where a read returns false and the frame's size and time stay as they were.

@@ -4,7 +4,9 @@
  * audio stream 0. For a frame read, the caller's frame buffer goes to native code, and the
  * returned value is decoded by DataTypeUtil into a size and a presentation time, which are copied
  * onto the frame only when the size is positive. The native provider is removed by
- * releaseResource, or by finalize if releaseResource never ran.
+ * releaseResource, or by finalize if releaseResource never ran. A negative stream number, a null
+ * frame or a frame without a buffer is rejected with an IllegalArgumentException before any
+ * native call is made.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -59,6 +61,29 @@
 	    JStreamProvider.removeStreamProvider_Jni(streamProviderID);
 	    released = true;
 	}
+
+	/**
+	 * Stream numbers count up from 0, so a negative number cannot name any stream and is
+	 * rejected here instead of being handed to native code.
+	 */
+	private static void checkStreamNo(int streamNo) {
+		if (streamNo < 0) {
+			throw new IllegalArgumentException("Invalid stream number: " + streamNo);
+		}
+	}
+
+	/**
+	 * The native frame read writes into the frame's buffer, so both the frame and its buffer
+	 * must be present before that call is made.
+	 */
+	private static void checkFrame(ICatchFrameBuffer frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("Frame buffer must not be null");
+		}
+		if (frame.getBuffer() == null) {
+			throw new IllegalArgumentException("Frame buffer has no backing buffer");
+		}
+	}
 	
 	@Override
 	public boolean containsVideoStream() throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
@@ -78,6 +103,7 @@
 
 	@Override
 	public ICatchVideoFormat getVideoFormat(int streamNo) throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException {
+		checkStreamNo(streamNo);
 		return JStreamProvider.getVideoFormat_Jni(streamProviderID, streamNo);
 	}
 
@@ -94,6 +120,7 @@
 
 	@Override
 	public ICatchAudioFormat getAudioFormat(int streamNo) throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException {
+		checkStreamNo(streamNo);
 		return JStreamProvider.getAudioFormat_Jni(streamProviderID, streamNo);
 	}
 
@@ -109,6 +136,10 @@
 
 	@Override
 	public boolean getNextVideoFrame(int streamNo, ICatchFrameBuffer frame) throws IchTransportException, IchVideoStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException {
+		// A negative stream number, a null frame or a frame without a buffer is rejected before
+		// native code is reached.
+		checkStreamNo(streamNo);
+		checkFrame(frame);
 		// The frame's own buffer goes to the native read, and DataTypeUtil converts the returned
 		// value into a PartialFrameInfo holding the frame size and presentation time.
 		PartialFrameInfo frameInfo = DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextVideoFrame_Jni(streamProviderID, streamNo, frame.getBuffer()));
@@ -131,7 +162,10 @@
 
 	@Override
 	public boolean getNextAudioFrame(int streamNo, ICatchFrameBuffer frame) throws IchTransportException, IchAudioStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException {
-		// Same decoding and failure rule as the video read, applied to the requested audio stream.
+		// Same argument checks, decoding and failure rule as the video read, applied to the
+		// requested audio stream.
+		checkStreamNo(streamNo);
+		checkFrame(frame);
 		PartialFrameInfo frameInfo = DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextAudioFrame_Jni(streamProviderID, streamNo, frame.getBuffer()));
 		if (frameInfo == null || frameInfo.getFrameSize() <= 0) {
 			return false;
